The start command always renders the activity under Robolectric's default device configuration. There is no way to see how a screen looks in landscape, in night mode, at another density or on a tablet-sized display without editing the test. When the decor view was never laid out, the PNG falls back to a fixed 1080x1920 whatever the device is meant to be.

I would like a `-Dqualifiers` option that takes a Robolectric qualifier string and applies it before anything else happens. When it is set, the run should print the resulting configuration and size the fallback bitmap to that display. Runs without the option must behave exactly as they do today.

Today `start()` reads `-Dactivity` and `-Dextras`, builds an intent, registers the manifest providers and runs `Robolectric.buildActivity(cls, intent).setup()`. It then dumps the decor view tree and draws it into a bitmap. Nothing in that path touches the device configuration, so every run uses whatever Robolectric picks by default. That covers screen size, orientation, density, night mode and locale. For a command whose whole point is to show what a screen looks like, this is a real gap. Layouts often differ by qualifier, through `layout-land`, `values-night`, `sw600dp` resources and the like, and none of those variants can be reached from the command line.

Robolectric already has a string form for exactly this, the qualifier syntax used in `@Config(qualifiers = ...)`. It also has a runtime setter, `RuntimeEnvironment.setQualifiers`, and the class already imports and calls `RuntimeEnvironment`. So the natural shape is one more system property, `-Dqualifiers`, whose value is passed through unchanged. I will not invent separate `-Dorientation`, `-Dnight` or `-Dsize` properties. Each would need its own parsing and ordering rules, and together they would still cover less than the qualifier string does. Passing the string through also keeps Robolectric's `+` prefix, which layers the given qualifiers on the current ones instead of replacing them. For example, `+land` only turns the default device sideways.

The ordering matters. The qualifiers have to be in place before the activity is created, because `setup()` inflates the layout and resolves resources at that moment. They should also come before the launcher lookup and the provider registration, since both go through the application. It is simplest to reason about a run where the configuration is fixed first and everything after it sees one consistent state. So the property is read and applied at the very top of `start()`, before `-Dactivity` is even read. An empty value means the call is skipped entirely. With no property set, the code then runs exactly as it does now.

A malformed qualifier string probably makes `setQualifiers` throw an `IllegalArgumentException` from Robolectric's parser. That message talks about qualifiers in general and does not say where the string came from. I wrap the call in a small private helper. It catches that exception and rethrows it with the property name and the offending value prepended, keeping the original as the cause. The helper also gives a natural place for a Javadoc that states the accepted syntax and the `+` behaviour. I keep the exception type unchanged, so it still fails the test the same way and only reads better.

The second place the configuration matters is the bitmap fallback. The code says that the decor view may report a width or height of 0 if it was never laid out. In that case it substitutes 1080 and 1920. With a chosen configuration, that constant is plainly wrong. A landscape or tablet request would still produce a portrait phone-sized image. When qualifiers are given, the fallback should come from `activity.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. Those reflect the configuration the activity was actually created under.

I considered using the display metrics as the fallback in every case, qualifiers or not. That would quietly change today's output. Robolectric's default display is probably far smaller than 1080x1920, so runs that rely on the fallback would start saving a much smaller PNG with no option given. The task is to add an option, not to change the default picture. So the fallback stays at 1080 and 1920 when `-Dqualifiers` is empty and only follows the display metrics when it is set. When the decor view does report a real size, that size wins in both cases, as it does now.

For the printed output, I add one line after the existing `== ` header. It appears only when qualifiers were given and shows `RuntimeEnvironment.getQualifiers()`, the fully resolved configuration. This is more useful than echoing the input. A short request such as `land` expands into the complete qualifier set Robolectric actually used, including density, screen size and API level. That is what someone needs to know to make sense of the tree and the image. Without the option, no extra line is printed, so the output of existing runs does not change. The final `== saved target/screen.png (WxH)` line already reports the bitmap size, so the effect of the new fallback is visible there without further change.

Take a run with no `-Dqualifiers` and a decor view that reports 0x0. Today that gives a 1080x1920 bitmap and the saved line says `(1080x1920)`. After the change `qualifiers` is empty, `fallbackW` and `fallbackH` are 1080 and 1920, and the result is identical. No qualifiers line is printed.

Now take `-Dqualifiers=w411dp-h891dp-xxhdpi` with the same unlaid-out decor view. Today the option is ignored and the PNG is again 1080x1920, drawn under the default configuration. After the change the activity is created under that configuration. The resolved qualifier string is printed under the header, and the fallback comes from the display metrics, which at xxhdpi should probably be about 1233 by 2673 pixels. If the decor view does lay out, its own width and height are used, as before.

Two comments become inaccurate and need updating. The header comment at the top of the file lists the steps the runner takes, and it now has to say that any qualifiers are applied first. The comment above the size fallback claims the bitmap falls back to 1080x1920 unconditionally, which is no longer true once qualifiers are set. The class Javadoc that documents the command's properties also gains a sentence for `-Dqualifiers`, since that is where users look for the syntax.

The only new import is `android.util.DisplayMetrics`, for the local that holds the activity's metrics. Everything else uses calls the file already makes or documented `RuntimeEnvironment` statics. No existing property, default, output line or exception changes. The new behaviour is reachable only by setting the new property.

A test for this should pin down a few things. With no property, the output and the bitmap size match today's. With `-Dqualifiers=land`, the printed qualifier line contains `land`, and the layout picks `layout-land` resources where the app has them. With `+night`, the resolved string contains `night` while keeping the default size. A garbage value such as `nonsense` should fail with an `IllegalArgumentException` whose message starts with `-Dqualifiers=nonsense`. It should fail before any activity is built.

@@ -1,6 +1,7 @@
 /*
- * Hosts an arbitrary activity inside a JUnit test so that Robolectric can start it. It resolves
- * the class, fills the intent's extras, and registers every manifest provider. Only then does it
+ * Hosts an arbitrary activity inside a JUnit test so that Robolectric can start it. It first applies
+ * any requested device qualifiers, then resolves the class, fills the intent's extras, and
+ * registers every manifest provider. Only then does it
  * run the full setup and idle the looper, and afterwards it reads the decor view. NATIVE graphics
  * mode is what makes draw produce real pixels for the PNG.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
  * it, prints its view tree and saves a PNG of its window to target/screen.png.
  * -Dactivity=CLASS (default: the manifest's launcher), -Dextras=key=value,key=value (numbers as
  * int, true/false as boolean, else String).
+ * -Dqualifiers=QUALIFIERS (default: Robolectric's device) sets the device configuration from a
+ * Robolectric qualifier string such as w411dp-h891dp-xxhdpi-land-night; a leading '+' adds to the
+ * default configuration instead of replacing it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,12 @@
 
     @Test
     public void start() throws Exception {
+        // Qualifiers are applied first, before the application's package manager or any activity
+        // is consulted, so that everything below sees the chosen configuration.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            applyQualifiers(qualifiers);
+        }
         String name = System.getProperty("activity", "");
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // With no -Dactivity, the first launcher activity the package manager returns is used.
@@ -93,11 +104,19 @@
         Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
+        if (!qualifiers.isEmpty()) {
+            // The resolved string, not the requested one, so that a short request such as "land"
+            // shows the full configuration the activity was created under.
+            System.out.println("== qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
         print(root, 0);
         // The decor view may never have been laid out and report 0; the bitmap then falls back to
-        // 1080x1920.
-        int w = root.getWidth() > 0 ? root.getWidth() : 1080;
-        int h = root.getHeight() > 0 ? root.getHeight() : 1920;
+        // the display size the qualifiers chose, or to 1080x1920 when no qualifiers were given.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int fallbackW = qualifiers.isEmpty() ? 1080 : metrics.widthPixels;
+        int fallbackH = qualifiers.isEmpty() ? 1920 : metrics.heightPixels;
+        int w = root.getWidth() > 0 ? root.getWidth() : fallbackW;
+        int h = root.getHeight() > 0 ? root.getHeight() : fallbackH;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or the stream cannot open; try-with-resources
@@ -106,6 +125,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved target/screen.png (" + w + "x" + h + ")");
+    }
+
+    /**
+     * Sets the device configuration from a Robolectric qualifier string such as
+     * "w411dp-h891dp-xxhdpi-land-night". A leading '+' adds to the current qualifiers instead of
+     * replacing them. A string Robolectric cannot parse throws, naming the property and its value.
+     */
+    private static void applyQualifiers(String qualifiers) {
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("-Dqualifiers=" + qualifiers + " is not a valid qualifier string: " + e.getMessage(), e);
+        }
     }
 
     /**
